The order bean for the holdings reply keeps every price, target and the profit/loss figure as strings. Every place that does arithmetic on an order has to parse those values itself and decide on its own what happens when one is null or malformed. The results are a bare NullPointerException or a message that doesn't say which field was bad. The bean should offer numeric readings of these amounts that share one parsing rule and fail with the field name. The raw string getters and the parsed JSON format should stay exactly as they are.

Each InfoBean holds its monetary and target figures as plain strings. These are buy_price, nowprice, pay_price, target_profit, target_loss and profit_loss, and the only way to read them is the matching getter, which returns the string untouched. The comment on the price fields already admits the consequence: any arithmetic must parse them first, and parsing a null or non-numeric value throws. So the bean leaves a known chore to every reader of every order.

The cost of that is duplication outside the class. Anything that shows a gain, compares the current price with a target, or totals a holding has to call Double.parseDouble on the string itself. It also has to remember which of the six fields it is parsing if it wants a useful error. The holdings fragment walks the parsed info list and works order by order, so it is probably one of the places that repeats this. Which readers parse which fields still has to be checked before switching them over. The repetition is a real smell either way, because the knowledge of how an amount is read belongs with the field, not with each screen.

Today a failure is also uneven depending on the bad value. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws a NumberFormatException whose message quotes only the value, such as For input string: "--". Neither names the field. When a reply carries six such strings per order, knowing that "something" was not a number is of little help.

What I want is one private static helper on MyZuHeMoreBean that takes the field name and the raw string and returns a double. InfoBean then gets six small public getters that route through it. A nested static class can reach a private static member of its enclosing class, so the helper can live once at the outer level rather than being repeated. The helper handles a null value by throwing a NumberFormatException saying the field is missing. It delegates everything else to Double.parseDouble. If that fails, it throws a new NumberFormatException naming the field and quoting the value, with the original exception attached through initCause. Attaching the cause matters because NumberFormatException has no constructor that takes one.

The new getters follow the file's mechanical naming: getBuy_priceValue, getNowpriceValue, getPay_priceValue, getTarget_profitValue, getTarget_lossValue and getProfit_lossValue. They look clumsy next to conventional Java names, but they sit beside getBuy_price and the rest, and each pairs visibly with its string twin. That matters more in this class than elegance.

I considered having the helper return a fallback such as 0.0 for null or garbage. I reject that. A silent zero in a price or a stop target is worse than an exception, because it flows into a displayed profit or a comparison and looks plausible. Choosing a default per field is also a decision each screen should make knowingly, not something the bean decides for it. The new getters therefore keep exactly the throwing behaviour a caller gets today, just with one exception type and a message that names the field.

I also considered changing the field types to double so Gson would parse them directly. That changes how the reply is read. A server sending "" or "--" for an amount would then break parsing of the whole reply rather than a single read, and getBuy_price and the other getters would have to change type, which callers rely on. The string fields and their getters stay untouched, so every existing caller compiles and gets the same strings. Adding methods has no effect on Gson, which binds by field, so the JSON mapping is unchanged.

Two examples show the difference. For an order whose buy_price is "12.50", a caller parsing by hand gets 12.5, and getBuy_priceValue also returns 12.5, because the helper calls the same Double.parseDouble. For an order whose nowprice is null, parsing by hand throws a NullPointerException with no field information. getNowpriceValue throws a NumberFormatException with the message nowprice is missing. For a pay_price of "--", the hand-parsed version throws For input string: "--". The new getter throws pay_price is not a number: "--", with that original exception as its cause.

Some edge cases pass straight through Double.parseDouble and stay as they are. Leading and trailing whitespace is trimmed, so " 3.2 " reads as 3.2. An empty or all-blank string fails, now with the field name in the message. Forms such as "NaN", "Infinity" or "1e3" are accepted because Double.parseDouble accepts them. I am not adding stricter validation, since that would make the new getters disagree with what callers compute today and turn this into a behaviour change rather than a consolidation.

The getters parse on every call and cache nothing. The fields can only be set by Gson, and parsing a short string is cheap, so there is no reason to add state to the bean. A cached value would also have to be kept in step with the string, and nothing here is worth that.

I leave num alone. It is a count rather than an amount, and I cannot tell from the class whether it always arrives as an integer. Picking a parse for it would be a guess. I also leave the CanshuBean strings zy_bfb and zs_bfb as they are. stop_rate is already numeric, and I have nothing in these lines that tells me the exact form of the other two.

Two comments need mending so they describe the class as it now stands. The class header says each order keeps its amounts as strings, and should also say that the numeric getters all parse through one helper. The comment above buy_price should point readers to those getters instead of just warning that parsing throws. The remark that setShow is the only setter remains true, since nothing new writes to the bean.

A test should pin down the contract of the helper through the public getters. It needs a Gson-parsed InfoBean with buy_price "12.50" returning 12.5, and whitespace around a value being tolerated. A null target_loss should throw a NumberFormatException whose message contains target_loss. A non-numeric profit_loss should throw a NumberFormatException whose message names profit_loss and quotes the value, with a NumberFormatException as its cause. The test should also check that getBuy_price still returns the original string, so the raw accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the holdings reply of the strategy page: a list of orders plus one reply-level
- * flag, is_change_buy. Each order keeps its prices, targets and times as strings and nests a
- * CanshuBean of parameters. It also carries show, the one field with a setter, which serves as the
- * row's expanded state.
+ * flag, is_change_buy. Each order keeps its prices, targets and times as strings, offers numeric
+ * getters for its prices, targets and profit_loss that all parse through one shared helper, and
+ * nests a CanshuBean of parameters. It also carries show, the one field with a setter, which serves
+ * as the row's expanded state.
  */
 package com.sellavel.zhugecelue.bean;
 
@@ -23,6 +24,25 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Parses one of the string amounts of an order. A null value fails with a NumberFormatException
+     * saying the field is missing; any value Double.parseDouble rejects fails with a
+     * NumberFormatException naming the field and quoting the value, with the original as its cause.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class InfoBean {
@@ -32,8 +52,9 @@
         private String gid;
         private String num;
         /**
-         * Prices are strings, so any arithmetic must parse them first, and parsing a null or
-         * non-numeric value throws.
+         * Prices are strings as they arrive. For arithmetic use the numeric getters below, which
+         * parse them in one place and throw a NumberFormatException naming the field when a value
+         * is null or non-numeric.
          */
         private String buy_price;
         private String nowprice;
@@ -97,6 +118,34 @@
             return profit_loss;
         }
 
+        /**
+         * Numeric readings of the string amounts above, all parsed by parseAmount. They are parsed
+         * on every call and throw NumberFormatException for a missing or non-numeric value.
+         */
+        public double getBuy_priceValue() {
+            return parseAmount("buy_price", buy_price);
+        }
+
+        public double getNowpriceValue() {
+            return parseAmount("nowprice", nowprice);
+        }
+
+        public double getPay_priceValue() {
+            return parseAmount("pay_price", pay_price);
+        }
+
+        public double getTarget_profitValue() {
+            return parseAmount("target_profit", target_profit);
+        }
+
+        public double getTarget_lossValue() {
+            return parseAmount("target_loss", target_loss);
+        }
+
+        public double getProfit_lossValue() {
+            return parseAmount("profit_loss", profit_loss);
+        }
+
         public String getNext_time() {
             return next_time;
         }
